The payment confirmation panel recomputes everything each time its show() method runs. That happens on first display and again after every pay type, balance, deposit or discount selection. Each value is fetched through the full store singleton chain, and the same map entry is often looked up several times in one expression. The balance and deposit rows scan keys and then fetch each entry again through the chain. Refreshing the panel should do only the work each value needs. Totals, labels, the stored amount to pay and the failures on malformed data must stay exactly as they are.

show() is the path that runs most often in this panel. The popups and selectors call it every time they close. A refresh reads the current order data, works out the deposit, coupon, balance, rate, symbol and title, clamps the total, writes it back with setRealPayPrice, and relabels the rows. Nearly every one of those reads goes through PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo(). The pay type key is fetched through the same chain each time it is used. The deposit expression alone walks the chain seven times, and the coupon, balance and pay type lookups are built the same way. The balance and deposit scans then iterate keySet() and walk the chain once per key, and once more for the checked key, to reach the entry they are already passing over.

The cause is not expensive data. The method simply never keeps what it has resolved. Within one call, the order bean and the pay type cannot change between reads: nothing in show() writes to the store until setRealPayPrice near the end, and that setter does not touch the maps or the pay type. So I can resolve the bean once and the pay type key once at the top of show() and use them for the rest of the method.

For the pay type maps, I keep the map references I already have. typedepositMoney is already pulled into a local but then ignored in favour of the chain. I do the same for the balance map, whose type I know is HashMap<String, CastListBean> from the way commitPayment reads it. For the deposit and balance prices, I check the containment condition once, fetch the entry once, and read isCheck and price from that entry. I deliberately do not replace containsKey plus get with a single get and a null test. Today a key that maps to null passes containsKey and then throws on getIsCheck. A null test would turn that into a silent zero, which changes behaviour. So the fetched entry is dereferenced whenever the containment check passed, exactly as now.

The coupon and pay type lookups keep their shape, with the same conditions and the same number of get calls on their maps. They go through the local bean and pay type instead of the singleton chain. I am less certain of the declared value types of those two maps, so I do not add locals typed to their entries. The saving comes from dropping the chain, which is the bulk of the repeated work anyway.

The two scans become for-each loops over values(). A HashMap gives its values in the same order as its keys. The "first checked entry in iteration order" rule and the comment describing it remain accurate: with several checked entries, the winner is still whichever one the map yields first. A null value still throws, now on castEntry.getIsCheck() instead of get(key).getIsCheck(). A null map still throws when values() is called, just as keySet() did. After each scan, the id is still looked up as a map key, and the "-100" and "undefined" handling is unchanged.

Part of the method has to change for the new top-of-method locals to fit. show() currently declares payType further down, just after registering the back callback, and never uses it. That late declaration would clash with the one now hoisted to the top, so it goes away. The isCanDiscount test and the null check on the bean read from the local. That null check could never be false, because the bean was already dereferenced earlier in the method, and it still cannot be. I keep it so the visibility logic reads exactly as before. The preferential price label also reads from the local.

I considered resolving the bean in the constructor and keeping it in a field, but that would be wrong. The popups can replace the data behind getNewdatas(). A field would then show stale figures, and commitPayment would post an amount computed from an old bean. Resolving once per call keeps the current freshness guarantee. I also leave commitPayment and setupListeners alone. Each runs once per payment or once per construction, so they are not the repeated path. Touching them would widen the change without a measurable gain.

Take one worked example: real price 120, rate 1, coupon 20, fee 10, a checked deposit of 30 and a checked balance of 50 under the current pay type. Today the total is 100 + 10 − 30 − 50 = 30, the label reads ￥  30.00, and 30 is stored. With the new lines the same entries are read through the locals, so the result is the same 30, the same label and the same stored value. With a coupon of 150, the discounted part still clamps to 0 and the sum clamps to 0 as before. If the pay type is missing from the deposit map, both versions give a deposit of 0. If the deposit entry exists with isCheck 0, the deposit is 0 in both, and the scan still labels the row 不使用押金 unless some other deposit entry is checked.

A test should pin down the figures and labels across these cases. It should cover a listed and an unlisted pay type, so that the rate, symbol and 现金 fallback are exercised. It should cover checked and unchecked balance and deposit entries, the "-100" id, and a checked id that is not a key in its map, which leaves the balance label untouched but resets the deposit label. It should also assert that the amount stored by show() equals the one commitPayment posts. A case with a null value under the current pay type key should keep throwing, to guard against a later simplification quietly turning it into zero.

@@ -116,22 +116,31 @@
     public void show(){
         rootView.setVisibility(View.VISIBLE);
         TextView totalAmount = (TextView) rootView.findViewById(R.id.total_price);//实际支付金额
+        // show() runs again after every selector change, so the order data and the pay type key
+        // are resolved once per call instead of walking the store singleton for every value.
+        PayCommitBean paycommitInfo = PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo();
+        String payType = paycommitInfo.getPayType();//获取付款类型
         // Below, only the real price and the fee are divided by the pay type's rate. The coupon,
         // deposit and balance amounts are used as stored.
-        float realPrice = PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getRealPrice();//原价
-        float fee = PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getFee();//附加费
-
-        HashMap<String, DepositListBean> typedepositMoney = PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getTypedepositMoney();//押金获取
+        float realPrice = paycommitInfo.getRealPrice();//原价
+        float fee = paycommitInfo.getFee();//附加费
+
+        HashMap<String, DepositListBean> typedepositMoney = paycommitInfo.getTypedepositMoney();//押金获取
+        HashMap<String, CastListBean> typeCastMoney = paycommitInfo.getTypeCastMoney();//余额获取
         // The deposit counts only when the deposit map has an entry for the current pay type and
         // that entry's isCheck is 1. A null or empty map, a missing entry or an unchecked entry
         // gives 0.
-        float depositPrice = (typedepositMoney != null && PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getTypedepositMoney().size() > 0 && PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getTypedepositMoney().containsKey(PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getPayType())) && PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getTypedepositMoney().get(PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getPayType()).getIsCheck() == 1 ? PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getTypedepositMoney().get(PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getPayType()).getPrice() : 0.00f;
+        boolean hasDeposit = typedepositMoney != null && typedepositMoney.size() > 0 && typedepositMoney.containsKey(payType);
+        DepositListBean currentDeposit = hasDeposit ? typedepositMoney.get(payType) : null;
+        float depositPrice = hasDeposit && currentDeposit.getIsCheck() == 1 ? currentDeposit.getPrice() : 0.00f;
         // The coupon amount needs only an entry for the current pay type in the discount map.
         // There is no isCheck test here.
-        float couponPrice =  (PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getDicount() != null && PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getDicount().size() > 0 && PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getDicount().containsKey(PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getPayType())) ? PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getDicount().get(PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getPayType()).getDiscountPrice() : 0.00f;
+        float couponPrice =  (paycommitInfo.getDicount() != null && paycommitInfo.getDicount().size() > 0 && paycommitInfo.getDicount().containsKey(payType)) ? paycommitInfo.getDicount().get(payType).getDiscountPrice() : 0.00f;
         // The balance follows the deposit rule: it needs an entry for the pay type with isCheck 1,
         // or else it is 0.
-        float cashPrice =  (PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getTypeCastMoney() != null && PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getTypeCastMoney().size() > 0 && PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getTypeCastMoney().containsKey(PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getPayType())) && PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getTypeCastMoney().get(PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getPayType()).getIsCheck() == 1 ? PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getTypeCastMoney().get(PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getPayType()).getPrice() : 0.00f;
+        boolean hasCast = typeCastMoney != null && typeCastMoney.size() > 0 && typeCastMoney.containsKey(payType);
+        CastListBean currentCast = hasCast ? typeCastMoney.get(payType) : null;
+        float cashPrice =  hasCast && currentCast.getIsCheck() == 1 ? currentCast.getPrice() : 0.00f;
         // These are the defaults when the pay type is missing from payTypeList: rate 1, the ￥
         // symbol and the 现金 (cash) title.
         float rate = 1;
@@ -139,10 +148,10 @@
         String title = "现金";
         // A pay type that is listed replaces all three defaults with its own symbol, rate and
         // title.
-        if(PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getPayTypeList().containsKey(PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getPayType())){
-            unit = PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getPayTypeList().get(PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getPayType()).getSymbol();
-            rate = PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getPayTypeList().get(PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getPayType()).getRate();
-            title = PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getPayTypeList().get(PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getPayType()).getTitle();
+        if(paycommitInfo.getPayTypeList().containsKey(payType)){
+            unit = paycommitInfo.getPayTypeList().get(payType).getSymbol();
+            rate = paycommitInfo.getPayTypeList().get(payType).getRate();
+            title = paycommitInfo.getPayTypeList().get(payType).getTitle();
         }
         // 折后价不低于0，再加附加费并扣除押金与余额
         float discountedPrice = realPrice/rate-couponPrice;
@@ -153,21 +162,20 @@
         totalPrice = (totalPrice>0?totalPrice:0f);
         // The clamped amount is stored so that commitPayment posts the same figure this panel
         // shows.
-        PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().setRealPayPrice(totalPrice);
+        paycommitInfo.setRealPayPrice(totalPrice);
 
         // The label is the symbol, two spaces and the two-decimal amount, for example ￥  30.00.
         totalAmount.setText(unit+"  " + priceFormat.format(totalPrice));
 
         ((PayByProjActivity)activity).RegisterCallback(this);
-        String payType = PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getPayType();//获取付款类型
         String paytypes = title;//获取付款类型
         ((TextView)rootView.findViewById(R.id.paytype_container_id).findViewById(R.id.paytype_id)).setText(paytypes);
         View couponContainer = rootView.findViewById(R.id.discount_container_id);
         // The discount row shows only when discounts are allowed and the title does not contain 会员
         // (member). setupListeners applies the same rule, but here the title falls back to 现金 when
         // the pay type is not listed, so the test cannot fail on a missing entry.
-        if(PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getIsCanDiscount() == 1){
-            if(PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo() != null){
+        if(paycommitInfo.getIsCanDiscount() == 1){
+            if(paycommitInfo != null){
                 String payTypes = title;//获取付款类型
                 if(!payTypes.contains("会员")){
                     couponContainer.setVisibility(View.VISIBLE);
@@ -183,22 +191,20 @@
         // The coupon is shown as stored, not divided by rate, while the preferential price on the
         // next line is divided by rate.
         couponView.setText(unit + priceFormat.format(couponPrice));
-        couponLitterView.setText(unit+priceFormat.format(PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getPreferentPrice()/rate));
+        couponLitterView.setText(unit+priceFormat.format(paycommitInfo.getPreferentPrice()/rate));
 
         View cashContainer = rootView.findViewById(R.id.cast_container_id);
         View depositContainer = rootView.findViewById(R.id.deposit_container_id);
         //余额
-        Iterator<String> castKeys = PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getTypeCastMoney().keySet().iterator();
-
+        // The entries are walked directly, in the same order as the keys, instead of fetching
+        // each one again from the store.
         // "undefined" means no balance entry has isCheck 1. The loop stops at the first checked
         // entry in HashMap iteration order, which is unspecified, so if several entries are
         // checked it is not fixed which one wins.
         String castId = "undefined";
-        while (castKeys.hasNext()) {
-
-            String key = castKeys.next();
-            if (PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getTypeCastMoney().get(key).getIsCheck() == 1) {
-                castId = PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getTypeCastMoney().get(key).getId();
+        for (CastListBean castEntry : typeCastMoney.values()) {
+            if (castEntry.getIsCheck() == 1) {
+                castId = castEntry.getId();
                 break;
             }
         }
@@ -208,27 +214,24 @@
         }else{
             // The checked entry's id is looked up as a map key. If that id is not a key, this
             // branch leaves the balance label with whatever text it already had.
-            if (PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getTypeCastMoney().containsKey(castId)) {
+            if (typeCastMoney.containsKey(castId)) {
 
                 // An id of "-100" is shown the same way as no selection.
                 if(castId.equals("-100")){
                     ((TextView)cashContainer.findViewById(R.id.cast_id)).setText("不使用余额");
                 }else{
-                    ((TextView)cashContainer.findViewById(R.id.cast_id)).setText(title + " "+ unit + priceFormat.format(PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getTypeCastMoney().get(castId).getPrice()));
+                    ((TextView)cashContainer.findViewById(R.id.cast_id)).setText(title + " "+ unit + priceFormat.format(typeCastMoney.get(castId).getPrice()));
                 }
             }
         }
 
         //押金
-        Iterator<String> depositKeys = PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getTypedepositMoney().keySet().iterator();
         // The deposit map gets the same scan: the first checked entry's id, or "undefined" if none
         // is checked.
         String depositId = "undefined";
-        while (depositKeys.hasNext()) {
-
-            String key = depositKeys.next();
-            if (PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getTypedepositMoney().get(key).getIsCheck() == 1) {
-                depositId = PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getTypedepositMoney().get(key).getId();
+        for (DepositListBean depositEntry : typedepositMoney.values()) {
+            if (depositEntry.getIsCheck() == 1) {
+                depositId = depositEntry.getId();
                 break;
             }
         }
@@ -237,12 +240,12 @@
         }else {
             // Unlike the balance row, an id that is not a key falls back to 不使用押金 (no deposit
             // used), so every path here rewrites the deposit label.
-            if (PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getTypedepositMoney().containsKey(depositId)) {
+            if (typedepositMoney.containsKey(depositId)) {
 
                 if (depositId.equals("-100")) {
                     ((TextView) depositContainer.findViewById(R.id.deposit_id)).setText("不使用押金");
                 } else {
-                    ((TextView) depositContainer.findViewById(R.id.deposit_id)).setText(title + " "+ unit + priceFormat.format(PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getTypedepositMoney().get(depositId).getPrice()));
+                    ((TextView) depositContainer.findViewById(R.id.deposit_id)).setText(title + " "+ unit + priceFormat.format(typedepositMoney.get(depositId).getPrice()));
                 }
             }else{
                 ((TextView) depositContainer.findViewById(R.id.deposit_id)).setText("不使用押金");
